The vertical scale of the ECG trace is fixed, so tall complexes run off the view and weak signals look almost flat. Let the hosting screen choose the amplitude gain at runtime, keeping today's scale as the default and never mixing two scales within one sweep.

Each sample becomes a y coordinate through the factor `arguments`, a private field set to `2f`, and the declaration offers no route for a screen to choose another value. With a height of 800, a sample of 600 lands at about 400 + 12.09 * 20 * 2 = 884, below the bottom edge, while a sample of 20 lands at about 416, barely off the centre line. Neither case can be helped by the caller short of rescaling its own data, which would duplicate a job this view already does.

The simplest option is to let a setter write `arguments` directly. I don't want that, because points are appended to a path as they arrive: a change halfway through a sweep would leave the left part at the old scale and the right part at the new one, with a false step between them. On an ECG that is misleading. So the requested gain waits in its own field and is copied into `arguments` only when the pen is at 0, the same condition under which a fresh path starts. The copy has to come before the y computation, otherwise the first point of the sweep would still use the old scale.

The setter will probably be called from the UI thread while samples are processed on a worker, so the waiting field is volatile. A zero gain would flatten the trace, a negative one would invert it, and NaN or infinity would give unusable coordinates; I ignore such values with a warning and keep the previous choice. The comment with the worked example assumes a factor of 2, so it has to say that this is the default.

A test should pin down that without any call the sample of 600 still maps to about 884, and that with a gain of 1 it maps to about 642 from the next sweep on. It should also check that a gain set mid-sweep leaves the remaining points of that sweep at the old scale, and that 0, -1 and NaN change nothing.

@@ -38,6 +38,8 @@
 
     //心电振幅的放大系数
     private float arguments = 2f;
+    //下一次从最左侧开始绘制时生效的放大系数
+    private volatile float argumentsNext = arguments;
 
     //一个小格子的宽度
     private float unitWidth;
@@ -148,9 +150,14 @@
                 regX = (int) -unitWidth;
             }
 
+            // A requested gain is taken up only at the left edge, so one sweep never mixes scales.
+            if (mStartX == 0) {
+                arguments = argumentsNext;
+            }
+
             double R = paramArrayOfInt[i];
-            // A sample of zero sits at the vertical centre. Example: height 800 and R -248.15 give
-            // 400 - 5*20*2 = 200.
+            // A sample of zero sits at the vertical centre. Example: height 800, R -248.15 and the
+            // default gain of 2 give 400 - 5*20*2 = 200.
             float f3 = (float) (height / 2.0 + R / 49.63 * ((double) height / 40.0) * arguments);
 
             // A pen at exactly 0 starts a fresh path, so only the current sweep is kept.
@@ -265,6 +272,18 @@
         rr_interval_this = rr_interval;
     }
 
+    /**
+     * Sets the amplitude gain of the trace (default 2), used from the next sweep on. Values that
+     * are not positive and finite are ignored.
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            Log.w("DrawECGView", "invalid gain:" + gain);
+            return;
+        }
+        argumentsNext = gain;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.w("DrawECGView", "surfaceChanged");
